When the app has not been granted permission to modify system settings, applying a sound profile only half works. The stream volumes get set, but the first vibration or sound-effects write fails. That failure also skips the other settings write and the profile's mode change, even though neither has anything to do with the missing permission.

Profiles should apply everything they can. Vibration and sound effects should be left alone when the app may not write them. A failure in one group of settings should not stop the others, and the mode should still be applied.

Today the whole application of a loaded profile sits inside one try block with a single catch that only prints the stack trace. Inside it, the code first sets the ringer, media and alarm levels, plus the system and notification levels when those are non-negative. Next come the `haptic_feedback_enabled` and `sound_effects_enabled` writes through `Settings.System.putInt`, each guarded by a `>= 0` check. Last comes `t.a(context, profile.mode)`. The comment above the vibration write already names the problem. Without write-settings permission the call throws, and the catch skips every later step, including the mode change.

That behaviour is an accident of structure rather than a choice. A user who has never granted the permission, or has revoked it, still expects the rest of the profile to apply. That includes the mode, and it is probably the most visible part of a profile. The current layout ties the mode to the success of two optional writes.

What I want is partial application. Vibration and sound effects are written only when the app is allowed to write system settings. Each of the three groups, meaning stream levels, settings writes and mode, gets its own catch, so a failure stays inside the group where it happens.

I could simply split the try block and let the settings writes keep throwing and being caught. That already keeps the mode change running. But it would print a stack trace on every run for a condition the app can check up front, and it treats an ordinary missing-permission state as an error. So I also check first, with `Settings.System.canWrite`. It exists from Android 6.0 (API level M) onward. Below that, the manifest permission alone allows the writes, and the method is not available anyway. A small private static helper, `canWriteSystemSettings`, returns true before M and the result of `canWrite` from M on. That needs `android.os.Build`, which the change imports. I compute the answer once per run into a local and use it for both writes, so the two writes cannot see different answers within the same run.

I keep the individual catches around the two writes even though the check runs first. `putInt` can still fail for other reasons, and the permission could change between the check and the write. The catches cost little. The vibration and effects writes each get their own try, so a failure on vibration no longer prevents the effects write either. The mode call gets its own try as well. Whatever `t.a` does with the context and mode, an exception from it should still end in a printed stack trace and a normal return of `Unit.INSTANCE`, as it does today.

The stream-level block stays as one try with the same five `setStreamVolume` calls, the same flag 0, and the same negative-value skips for system and notification. I leave that grouping alone on purpose. Those calls share one `AudioManager` and fail for the same kinds of reasons. Splitting them goes beyond what this task needs. What changes is that a failure there no longer stops the settings writes or the mode.

Here is an example on an Android 6.0+ device without the permission, with a profile whose vibration is 1, effects is 0, and some mode. Today the five volumes are set. Then `putInt` for `haptic_feedback_enabled` throws, the stack trace prints, and neither the effects write nor `t.a` runs. With the new lines the volumes are set the same way. `canWriteSystemSettings` returns false, so both writes are skipped without any exception, and `t.a(context, profile.mode)` still runs.

Here is a second example on the same device with the permission granted, with vibration -1 and effects 1. Today and after the change, vibration is skipped because of the negative value, `sound_effects_enabled` is written as 1, and the mode is applied. The order of steps is the same as before: volumes, then vibration, then effects, then mode. So when everything succeeds the outcome does not change at all.

Some edge cases need checking. When both vibration and effects are negative, the permission check still runs but decides nothing; that is harmless. When `getSystemService` returns null, the stream block does nothing as before, and the other groups proceed. When no profile is found, nothing runs and the coroutine still completes with `Unit.INSTANCE`. The parsing of the message, the fallback to id 0 for non-numeric text, and the null check on the context all stay as they are. The caller builds the coroutine as `new ApplySoundLevels(context, message, null)`, and the constructor, `create` and `invoke` are untouched, so that call behaves the same.

Two comments have to be mended. The one above the vibration write describes the old failure mode and becomes false, so it is replaced by a comment at the new check. That comment says the writes are skipped without permission and that each write has its own catch. The class header says the mode is passed "then", after the optional settings. That stays true, but it should also say that vibration and sound effects need write permission and that the groups fail independently.

A test should pin down that when `canWrite` is false on M or later, `putInt` is never called and `t.a` still receives the profile's mode. It should pin down that a `putInt` failure on vibration still lets the effects write and the mode run. It should also cover that an exception from the stream calls does not prevent the mode. With the permission granted and all values non-negative, every setter should be called exactly once, in the same order as before.

@@ -2,7 +2,10 @@
  * Coroutine body that loads a sound profile from the database and applies it to the device. The
  * message string is parsed as a profile id. When an AudioManager is available, the ringer, media
  * and alarm levels are set. System and notification levels, vibration and sound effects are
- * applied only when they are non-negative, and then the profile's mode is passed to t.a. create
+ * applied only when they are non-negative, and then the profile's mode is passed to t.a.
+ * Vibration and sound effects are also skipped when the app may not write system settings. The
+ * stream levels, each settings write and the mode fail independently, so one failure does not
+ * stop the others. create
  * copies the context and message into a fresh instance for each run, and invoke builds that
  * instance and runs it at once.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -92,17 +96,30 @@
                     if (profile.notification >= 0)
                         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, profile.notification, 0);
                 }
-                if (profile.vibration >= 0) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Writing system settings requires write-settings permission. Without it both writes
+            // are skipped, and each write has its own catch, so a refused setting never stops the
+            // levels above or the mode change below.
+            boolean canWrite = canWriteSystemSettings(context);
+            if (canWrite && profile.vibration >= 0) {
+                try {
                     ContentResolver contentResolver = context.getContentResolver();
-                    // Writing system settings requires write-settings permission. Without it the
-                    // call throws, and the catch below skips every later step, including the mode
-                    // change.
                     Settings.System.putInt(contentResolver, "haptic_feedback_enabled", profile.vibration);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (profile.effects >= 0) {
+            }
+            if (canWrite && profile.effects >= 0) {
+                try {
                     ContentResolver contentResolver = context.getContentResolver();
                     Settings.System.putInt(contentResolver, "sound_effects_enabled", profile.effects);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+            try {
                 t.a(context, profile.mode);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,4 +128,13 @@
         return Unit.INSTANCE;
     }
 
+    // Before Android 6.0 the manifest permission alone allows these writes; from then on the user
+    // must grant it, and canWrite reports whether they have.
+    private static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
 }
